When an attachment object that is already being observed is given a different list item through putObject, nobody observing it is told. They keep showing the previous name, description and file details until some setter happens to run. Observers should hear about the replacement just as they hear about a single changed value, and should read the new item's values when they do. Clearing the item should stay silent, as it is today.

The class promises a simple contract: getters and setters pass straight through to the wrapped item, and each setter writes its value and then notifies observers. putObject falls outside that contract. It casts the argument, assigns it to the transport field and returns. That one assignment can change every value the object exposes, yet it is the one write that observers never learn about. A change to a single field is announced, while a change to all of them at once is not.

Take an attachment whose item has the description "Draft" and an observer that has copied that text into a label. If putObject receives an item described as "Final", the present lines swap the field, so getDescription answers "Final" from then on, but the label still says "Draft" because nothing prompted the observer to look again. With the new lines the field is swapped first and notifyObservers runs afterwards, so the observer is called and reads "Final". The order matters: notifying before the assignment would send observers back to the old item.

I considered notifying only when the incoming item is a different instance from the current one. I decided against it, because takeObject hands out the wrapped item itself, not a copy. A caller can take it, have its contents changed elsewhere and put the same instance back, and an identity check would then hide a real change. Comparing field by field would be more code for little gain, and the setters do not compare before notifying either. One call after the assignment is the smallest rule that matches the rest of the class.

Null needs a decision. Today putObject(null) passes the cast, leaves the field null and returns quietly. If I notified in that case, an observer that reacts by calling a pass-through getter would probably hit a NullPointerException, and it would surface out of a putObject call that works now. So I notify only when an item is present. A wrong type still fails in the cast, before the assignment, so the previous item stays in place and no observer is called. Construction from an item also goes through this method, but no observer can be attached by then, so that call reaches nobody.

Two templates expose attachments as XML elements through a clientview Attachment type that probably extends this class, so it should pick up the behaviour without any change of its own. What still has to be checked is whether any observer calls putObject on the same attachment while handling a notification, since that would now recurse. A test should register an observer, put a second item and assert that it is called once and sees the new description. It should also cover putting the same instance back, which notifies, and both null and a foreign Serializable, which do not. The class comment describes putObject as merely replacing the item, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Wraps an attachment list item as a client-view data object whose getters and setters pass
- * straight through to it. Each setter writes the value and then notifies observers. There are no
- * collections and no key, so takeObject and putObject only hand over or replace the wrapped item,
- * and getKey always throws.
+ * straight through to it. Each setter writes the value and then notifies observers, and putObject
+ * does the same after replacing the wrapped item, since every value read through this object may
+ * then differ. There are no collections and no key, so takeObject only hands over the wrapped
+ * item, putObject has nothing further to load, and getKey always throws.
  */
 package com.pellero.asi.dto.generated.clientview;
 
@@ -98,10 +99,26 @@
 		return transport;
 	}
 
+	/**
+	 * Replaces the wrapped item and then notifies observers, who read the values of the new item.
+	 * Putting the same instance back notifies as well, because its contents may have changed since
+	 * takeObject handed it out.
+	 *
+	 * @param transport the attachment list item to wrap; null clears the item without notifying
+	 * @throws ClassCastException if the object is not an AttachmentListItem; the previous item is
+	 *         then kept and observers are not notified
+	 */
 	public void putObject(java.io.Serializable transport)
 	{
 		// Throws ClassCastException for any other Serializable type.
 		this.transport = (AttachmentListItem) transport;
+
+		// Without an item the getters have nothing to read, so observers are left alone. The
+		// constructor also comes through here, before any observer can be attached.
+		if (this.transport != null)
+		{
+			notifyObservers();
+		}
 	}
 
 	/**
